Parcelling an Entreprise costs more than it needs to. Directory records often lack a second email, a site, a logo or a category. Every one of those null strings is still written into the parcel and read back one field at a time. Lists of companies pass through bundles and saved state, so that overhead is paid on every record, every time.

Null fields should cost nothing in the parcel. A fully filled record should be no larger than it is now. Every field, visibility included, must come back exactly as it went in.

Today writeToParcel makes thirteen writeString calls in declaration order, one for each string field, whether or not the field holds anything. It then adds a writeByte for visibility. The Parcel constructor mirrors this with thirteen readString calls and a readByte. For a null string, Android's Parcel still writes a length marker into a four-byte slot, and the reader still decodes that slot just to get null back. A writeByte also occupies a full four-byte slot in a Parcel, so the visibility flag costs as much as an int.

Company records in this app are often sparse. The detail screen checks every one of description, address, tel, site, email and email2 for null before showing it, which suggests the data frequently leaves them out. A typical record can therefore spend most of its string slots on nulls. When lists of these objects go into a bundle or saved state, that waste multiplies by the list size. Parcelling and unparcelling are exactly the paths that run for every record.

The fix I want is a presence header. writeToParcel first writes one int. Bits 0 to 12 each flag whether the matching string field, in declaration order, is non-null. A further bit carries visibility. After the header, only the non-null strings are written. The reader takes the int, then for each field either reads the next string or leaves null, depending on its bit, and finally takes visibility from the header.

Folding visibility into the header is what keeps a fully filled record the same size as before. The old trailing byte already cost one slot, and the header int takes that slot's place. Every null field then saves a slot and a native read call. I put visibility at 1 << 13, right after the thirteen string bits, as a private constant next to the fields.

On the writer side, I gather the thirteen fields into one local array. The mask and the write loop both iterate over that one array, so the bits and the written strings cannot fall out of step. The cost is one small array allocation per write, which is far less than the writes it saves. I also considered a per-field write helper taking a bit index. That would double the listing of fields and open a second place where the order could drift from the reader.

On the reader side the fields cannot be filled by a loop, so each assignment goes through a small static helper. It takes the parcel, the mask and a bit index, and returns either the next string or null. The indexes 0 to 12 there must match the array order in writeToParcel. The fourteen-argument constructor's comment already ties parameter order, declaration order and parcel order together, and that stays true.

A worked example shows the saving. Take a record with id "e1", name "Acme", visibility true and every other string null. Today it writes thirteen string entries, eleven of them null markers, plus a visibility byte in its own slot. That is eleven slots and eleven reads spent on nothing. With the header, the mask is 1 (id, bit 0) plus 1024 (name, bit 10) plus 8192 (visibility), giving 9217. After it come only "e1" and "Acme". The reader sees bits 0 and 10, reads those two strings, leaves the rest null and sets visibility from bit 13. A record with every string set has mask 16383 when visible. It writes the header plus thirteen strings, matching today's thirteen strings plus the byte slot.

Edge cases are few but worth pinning. An empty string is non-null, so its bit is set and it comes back as "", not null. A record from the no-argument constructor has mask 0 with visibility false, and mask 8192 with visibility true. In both cases it writes nothing beyond the header and reads back all nulls. Parcels do not outlive an app build, so no older layout has to be understood. Firestore deserialisation goes through the setters and getters, not the parcel, so lists loaded from snapshots and everything read through the getters in the adapter, comparator and detail screen are unaffected. CREATOR and describeContents stay as they are.

Some comments become false and need mending. The class header says visibility travels as a single trailing byte. The constructor's comment relies on readString returning null where null was written, which no longer happens because nothing is written for null. The writeToParcel comment contrasts a byte against the int encoding used by the sibling models. The inline note about any nonzero byte counting as true disappears with the byte itself.

A test should write and read back records through a Parcel, checking every getter. It should cover one record with all fields set and visibility true, one with all nulls and visibility false, and mixed ones including an empty string and the "e1"/"Acme" case. It should also check that dataPosition after reading equals dataSize, so the reader consumes exactly what the writer produced. Finally, it should check that the sparse record's dataSize is smaller than a fully filled one.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with name, full name, description, contacts, city, logo and activity, and lets
  * Android pass it as a Parcelable. Every field is a String apart from visibility; writeToParcel
- * writes them in declaration order and the Parcel constructor reads them in that same order, with
- * visibility as a single trailing byte. CREATOR rebuilds instances from a parcel, and the
+ * writes one leading int whose bits flag the non-null strings and visibility, then only the
+ * non-null strings in declaration order, and the Parcel constructor reads them back in that same
+ * order. CREATOR rebuilds instances from a parcel, and the
  * no-argument constructor leaves every field null or false for setters to fill.
  */
 package cg.ongsala.sala.model;
@@ -55,25 +56,31 @@
     private boolean visibility;
 
     /**
-     * Must mirror writeToParcel field by field; readString returns null where null was written, so
-     * null strings round-trip unchanged.
+     * Bit of the parcel header that carries visibility; bits 0 to 12 flag the non-null strings in
+     * declaration order.
+     */
+    private static final int VISIBILITY_BIT = 1 << 13;
+
+    /**
+     * Must mirror writeToParcel field by field; a string whose header bit is clear was null when
+     * written and nothing follows for it, so it is left null here.
      */
     public Entreprise(Parcel in) {
-        id = in.readString();
-        activity = in.readString();
-        address = in.readString();
-        category = in.readString();
-        city = in.readString();
-        description = in.readString();
-        email = in.readString();
-        email2 = in.readString();
-        full_name = in.readString();
-        logo = in.readString();
-        name = in.readString();
-        site = in.readString();
-        tel = in.readString();
-        // Any nonzero byte counts as true, so a byte of 1 gives true and 0 gives false.
-        visibility = in.readByte() != 0;
+        int mask = in.readInt();
+        id = readIfPresent(in, mask, 0);
+        activity = readIfPresent(in, mask, 1);
+        address = readIfPresent(in, mask, 2);
+        category = readIfPresent(in, mask, 3);
+        city = readIfPresent(in, mask, 4);
+        description = readIfPresent(in, mask, 5);
+        email = readIfPresent(in, mask, 6);
+        email2 = readIfPresent(in, mask, 7);
+        full_name = readIfPresent(in, mask, 8);
+        logo = readIfPresent(in, mask, 9);
+        name = readIfPresent(in, mask, 10);
+        site = readIfPresent(in, mask, 11);
+        tel = readIfPresent(in, mask, 12);
+        visibility = (mask & VISIBILITY_BIT) != 0;
     }
 
 
@@ -222,24 +229,30 @@
     }
 
     /**
-     * Unlike Emploi and Evenement, visibility goes out as a byte rather than an int, so this
-     * method and the Parcel constructor must change together if that encoding changes.
+     * Unlike Emploi and Evenement, visibility travels as a bit of the leading header int, and null
+     * strings are not written at all, so this method and the Parcel constructor must change
+     * together if that encoding changes.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(activity);
-        dest.writeString(address);
-        dest.writeString(category);
-        dest.writeString(city);
-        dest.writeString(description);
-        dest.writeString(email);
-        dest.writeString(email2);
-        dest.writeString(full_name);
-        dest.writeString(logo);
-        dest.writeString(name);
-        dest.writeString(site);
-        dest.writeString(tel);
-        dest.writeByte((byte) (visibility ? 1 : 0));
+        String[] values = {id, activity, address, category, city, description, email, email2, full_name, logo, name, site, tel};
+        int mask = visibility ? VISIBILITY_BIT : 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) mask |= 1 << i;
+        }
+        dest.writeInt(mask);
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
+    }
+
+    /**
+     * Reads the next string only when its bit is set in mask; a clear bit means the field was
+     * null at write time and nothing was written for it.
+     */
+    private static String readIfPresent(Parcel in, int mask, int bit) {
+        return (mask & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     /**
